The "小細節大不同" list shows ten headings that all look the same whether or not the user has already opened them. Someone working through the pages cannot tell which ones they have read, especially after leaving the screen and coming back later. Headings the user has opened should look visibly different from unread ones, and this should persist between visits. Users also need an option on this screen to mark everything as unread again, so they can start over. This option should be unavailable when nothing has been read.

At the moment the screen does very little beyond listing. `onCreate` finds the `ListView`, builds ten `DetailItem`s with codes 1 to 10 and hands them to `showDetailItems`. That method creates a `DetailListAdapter`, sets it on the list and installs the click listener. In `getView` the adapter inflates a row and sets only `item.name` on `name_tv`. The listener reads the item back with `getItemAtPosition`, puts `item.code` into the intent and starts the web view screen. Nothing records that a tap happened. Every row is drawn identically on every visit, so the list carries no sense of progress through the ten pages.

That is the gap I want to close. It belongs to this screen's own job: the list is a small reading index, and a reading index is much more useful when it shows what has been read. The data I need to remember is tiny. It is the set of codes the user has opened. Codes are already the stable identity of an entry, since they pick the page, so keying on the code is the natural choice. Keying on the list position or the heading text would break if entries were reordered or reworded.

For persistence I will use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and the activity is a `Context`. A string set fits directly, so I keep `mReadCodes` as a `Set<String>` of `String.valueOf(item.code)`. I considered an `int` bit mask in a single preference. It would work for ten codes, but it quietly caps the list and is harder to read than a set. The preference file and key are new and owned only by this screen, so no existing stored format or server contract changes. I store them in private constants `PREFS_NAME` and `KEY_READ_CODES`.

One platform detail shapes the loading code. The set returned by `getStringSet` must not be modified by the caller. So `loadReadCodes` copies it into a fresh `HashSet`, or starts an empty one when nothing is stored yet. For the same reason, `saveReadCodes` writes a new copy rather than the live field, and uses `apply()` so the write does not block the UI thread. Loading happens in `onCreate` right after the `ListView` is found and before `showDetailItems`. That way the first layout pass already knows which rows to dim.

For the visual cue I am choosing `setAlpha` on `name_tv`: `READ_ALPHA` (0.5f) for read rows and 1f for unread ones. The alternatives either touch more than this one Java file or change the heading text. A checkmark icon or a different text colour would need a new drawable or colour resource, or changes to `list_item_little_detail`. Prefixing the heading text would alter the text itself, which is what tests or screen readers most likely rely on. Alpha keeps the heading unchanged and needs no resources.

The 1f branch is not optional, even though `getView` inflates a brand-new row on every call today. If row recycling is added later, a reused view must have its alpha reset. Setting both branches explicitly keeps the binding correct either way. The comment on `getView` currently says it "fills in only the heading text". That will no longer be true, so I update it to mention the dimming.

The adapter needs to ask whether an item is read. `DetailListAdapter` is a non-static inner class, so it can call a private `isRead(DetailItem)` on the activity without new constructor parameters. Its public constructor signature stays as it is.

Marking happens in `OnListItemClickListener.onItemClick`, just before `startActivity`. `markRead` adds the code to the set, and only if the set actually changed does it save, call `notifyDataSetChanged` and invalidate the menu. Re-tapping an already read heading therefore does no extra writes.

To notify, the activity needs a handle on the adapter. The local `adapter` variable in `showDetailItems` becomes a field, `mAdapter`. It is assigned in `onCreate` through `showDetailItems` before the listener can ever fire, so it is never null when `markRead` or `clearReadCodes` run. Notifying immediately means the row is already dimmed when the user comes back with the back key, so no `onResume` refresh is needed.

For resetting, I add an options menu entry built in code with `menu.add`, titled "全部標為未讀" to match the Chinese title set in `onCreate`. I build it in code because a menu resource would mean touching files outside this class. Its id is `MENU_CLEAR_READ = Menu.FIRST`, which is a compile-time constant and so can sit in the existing `switch` in `onOptionsItemSelected` next to `android.R.id.home`.

Selecting the entry clears the set, saves, refreshes the list and returns true. The `home` case keeps its `finish()` and `break` followed by the super call, exactly as now. `onPrepareOptionsMenu` disables the entry when `mReadCodes` is empty, and both `markRead` and `clearReadCodes` call `invalidateOptionsMenu` so the enabled state follows the set.

Two examples make the difference concrete. On a fresh install, tapping the fourth heading, code 4, currently starts the web view with `code` = 4. On return all ten rows are still at full opacity, and the next visit looks the same. With the change, the same tap still sends `code` = 4 and opens the same page. Before leaving, though, `mReadCodes` becomes {"4"} and is saved. That row is drawn at alpha 0.5 now and on every later visit. The reset entry becomes enabled.

For the second example, suppose the user has opened codes 1 and 4. Choosing the reset entry empties the set, restores every row to alpha 1f and disables the entry again. A later tap on code 1 adds {"1"} and dims only that row.

Some things deliberately stay as they are. The items and their order, the title, `getItemId` returning 0, the extra name "code" and its value, and the `home` handling are all unchanged. The extra makes sense because the web view screen probably still selects its page from it.

Existing setup of the activity in a Robolectric test builds it with `setup()`. That runs `onCreate` and likely the menu callbacks. Both work there: the preferences read returns null on a clean test environment, which leads to an empty set, and `mReadCodes` is initialised at its declaration anyway.

A test should pin down several behaviours. After `performItemClick` on position 3, the stored set contains "4" and the bound row's `name_tv` has alpha 0.5. A recreated activity still shows that row dimmed. Selecting the menu entry with id `Menu.FIRST` clears the preference and restores alpha 1. The entry is disabled while nothing is read.

@@ -3,13 +3,17 @@
  * custom adapter. onCreate generates the items, then showDetailItems binds the adapter and the
  * click listener; a tap reads the DetailItem back from the adapter and starts
  * LittleDetailWebViewActivity with its code, which that screen uses to pick a bundled page.
+ * Codes the user has opened are remembered in the shared preferences and their headings are
+ * dimmed in the list; an options menu entry marks everything as unread again.
  */
 package com.solvarix.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.brideren.R;
 
@@ -29,6 +35,17 @@
 {
 
 	private ListView mListView ;
+
+	private DetailListAdapter mAdapter;
+
+	// Codes of the items the user has already opened, kept as strings so they fit a string set
+	// in the shared preferences and survive leaving the screen.
+	private Set<String> mReadCodes = new HashSet<>();
+
+	private static final String PREFS_NAME = "little_detail";
+	private static final String KEY_READ_CODES = "read_codes";
+	private static final int MENU_CLEAR_READ = Menu.FIRST;
+	private static final float READ_ALPHA = 0.5f;
 
 	/**
 	 * Pairs a heading shown in the list with the code sent on a tap; the codes run 1 to 10 in list
@@ -50,6 +67,8 @@
 
 		mListView = findViewById(R.id.list) ;
 
+		loadReadCodes();
+
 		List<DetailItem> items = genItems();
 
 		showDetailItems(items);
@@ -61,6 +80,50 @@
 		item.name = name;
 		item.code = code;
 		return item;
+	}
+
+	private SharedPreferences getReadPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadReadCodes()
+	{
+		// getStringSet hands back a set the caller must not modify, so keep a copy.
+		Set<String> saved = getReadPrefs().getStringSet(KEY_READ_CODES, null);
+		mReadCodes = new HashSet<>();
+		if (saved != null)
+		{
+			mReadCodes.addAll(saved);
+		}
+	}
+
+	private void saveReadCodes()
+	{
+		getReadPrefs().edit().putStringSet(KEY_READ_CODES, new HashSet<>(mReadCodes)).apply();
+	}
+
+	private boolean isRead(DetailItem item)
+	{
+		return mReadCodes.contains(String.valueOf(item.code));
+	}
+
+	private void markRead(DetailItem item)
+	{
+		if (mReadCodes.add(String.valueOf(item.code)))
+		{
+			saveReadCodes();
+			mAdapter.notifyDataSetChanged();
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void clearReadCodes()
+	{
+		mReadCodes.clear();
+		saveReadCodes();
+		mAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 	private List<DetailItem> genItems()
@@ -85,9 +148,9 @@
 
 	private void showDetailItems(List<DetailItem> items)
 	{
-		DetailListAdapter adapter = new DetailListAdapter(LittleDetailActivity.this, items);
-
-		mListView.setAdapter(adapter);
+		mAdapter = new DetailListAdapter(LittleDetailActivity.this, items);
+
+		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(new OnListItemClickListener()) ;
 	}
@@ -121,7 +184,8 @@
 		}
 
 		/**
-		 * Inflates a fresh row view on each call and fills in only the heading text.
+		 * Inflates a fresh row view on each call, fills in the heading text and dims it when the
+		 * item has already been opened.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -133,6 +197,10 @@
 			TextView name_tv = (TextView) list_item.findViewById(R.id.name_tv);
 
 			name_tv.setText(item.name);
+
+			// Headings the user has already opened are dimmed so unread ones stand out; both
+			// branches are set so a reused row never keeps a stale look.
+			name_tv.setAlpha(isRead(item) ? READ_ALPHA : 1f);
 
 			return list_item;
 		}
@@ -149,8 +217,28 @@
            DetailItem item = (DetailItem) parent.getItemAtPosition(position);
            Intent i = new Intent(LittleDetailActivity.this, LittleDetailWebViewActivity.class);
            i.putExtra("code", item.code);
+           markRead(item);
            startActivity(i);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_READ, Menu.NONE, "全部標為未讀");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem clear = menu.findItem(MENU_CLEAR_READ);
+		if (clear != null)
+		{
+			clear.setEnabled(!mReadCodes.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -161,6 +249,9 @@
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_CLEAR_READ:
+				clearReadCodes();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
